A member's location is stored as separate province, city, region and street-address fields, each with its own id, and nothing turns them into an address. Every screen must join the parts itself. It has to deal with a null street address, a city named the same as its province, and whether a region was picked at all. Picking a region means six separate setter calls that can drift out of step. The profile record should build its own readable address text, say whether a full region has been chosen, and set or clear a region choice as one step.

The record holds a member's location in seven loose pieces: `province`, `city` and `region` as names, `province_id`, `city_id` and `region_id` as ints, and a free-text `address`. The only help the class gives is that `getProvince`, `getCity` and `getRegion` turn null into an empty string. `getAddress` returns its field as it is. The comment above `getCity` already shows the intended use: callers concatenate `getProvince() + getCity()` by hand. So each screen that shows a location carries its own joining logic. That logic is easy to get slightly wrong.

Here is what the naive joining gives today. Take province "北京", city "北京", region "朝阳区" and address "建国路1号". `getProvince() + getCity() + getRegion() + getAddress()` yields "北京北京朝阳区建国路1号", because a city that carries its province's name gets printed twice. If the street address was never filled in, the same expression ends in "null", since `getAddress` has no null mapping. A street address with stray surrounding spaces keeps them too. None of this is wrong data. It is the cost of having no single place that knows how the parts fit together.

I want the record to build the text itself. I'll give it two forms: the region alone (province, city, region) for a region picker's label, and the full address with the street part appended. Both share one private joining routine driven by a boolean. They cannot disagree about trimming or skipping, and the full form is always the region form plus the street.

The joining rule is simple. Each part that is null or blank after trimming is skipped. A part that equals the one written just before it is skipped too. That second rule handles the province/city repeat without any list of special place names. It also covers a region that repeats its city. The comparison only looks at the immediately preceding written part. That is deliberate: it collapses the adjacent repeats that come from how the hierarchy is stored, and never drops a legitimately distinct later part. Parts are concatenated with no separator, which matches how these addresses are normally written and how the existing province-plus-city comment already treats them.

I read the raw fields inside the routine rather than the null-mapping getters. It has its own null handling, and `address` has no mapping getter anyway. The helper that appends one part is a private static method on `DataBean`. It takes the builder and the last written part and returns the new last part, so the calling routine stays a straight sequence of four calls.

On naming I avoid the `get` and `is` prefixes for the new public methods and use `formatFullAddress`, `formatRegionText` and `hasCompleteRegion`. This record is probably filled from JSON by reflection. `DataUtils.saveUserInfo` takes a `Member.DataBean`, and I'd have to check how it sends the bean. If any getter-based serializer ever walks this class, a `getFullAddress` would quietly add a property to what goes to the server. A non-getter name keeps the stored and sent shape exactly as it is. Field-based parsing is unaffected either way because no fields are added.

Next is whether a region has actually been chosen. Each region id is an int that defaults to 0. So a record whose region was never set looks, by id, like one with no selection at all. `hasCompleteRegion` returns true only when `province_id`, `city_id` and `region_id` are all greater than 0. I check ids rather than names. The names might be filled for display while an id is missing, and a save would be rejected or misfiled in that case. The ids are what a save actually depends on.

Then the drift problem. Choosing a region means calling `setProvince`, `setProvince_id`, `setCity`, `setCity_id`, `setRegion` and `setRegion_id`. Forgetting one leaves a name that points at a different place than its id. I add `setRegionSelection`, which takes the three id/name pairs and assigns all six fields in one call. I also add `clearRegionSelection`, which zeroes the ids and nulls the names. The clear leaves `address` alone. The street text is the member's own input, and whether a new region invalidates it is the screen's decision, not the record's. After a clear, `getProvince`, `getCity` and `getRegion` return "" through their existing mappings, and `hasCompleteRegion` returns false.

I considered making `getCity` and friends smarter, for instance having `getCity` return "" when it equals the province. That would change what existing callers get from a plain getter. `EditPersonInfoActivity` holds a `Member.DataBean` and probably feeds these values back into an edit form and a save call. Silently altering a field's value there could send a blank city to the server. Keeping the getters exactly as they are and adding separate formatting methods is the safe direction.

Nothing already compiled changes behaviour. All existing getters and setters keep their bodies. `Member` itself keeps `getResult`, `getMessage` and `getData` untouched. `sex`, `face` and `mobile` keep their declared defaults. The lines that store `getUsername()` into shared preferences and the one that formats `getPoint()` are untouched in what they read.

Two comments need adjusting. The file header lists what the record offers, so it should mention the address text and region helpers. The `DataBean` comment warns that most string getters can return null. It should point out that the new formatting methods never return null, so a caller can prefer them over hand concatenation. I also extend the `getCity` comment so it points at the formatter as the better way to join parts.

Worked examples under the new code. For the record above, `formatFullAddress()` gives "北京朝阳区建国路1号" and `formatRegionText()` gives "北京朝阳区". With `address` null and the rest the same, `formatFullAddress()` gives "北京朝阳区" instead of today's "北京北京朝阳区null". A freshly constructed `DataBean` gives "" from both methods and false from `hasCompleteRegion`. After `setRegionSelection(1, "广东", 2, "广州", 3, "天河区")`, it gives "广东广州天河区" and true.

A test should pin down these points. Null and whitespace-only parts are skipped. Adjacent duplicates collapse but non-adjacent equal parts do not; for instance province "A", city "B", region "A" stays "ABA". Street text is trimmed. `hasCompleteRegion` needs all three ids positive, so a 0 or a negative in any one gives false. `setRegionSelection` followed by `clearRegionSelection` leaves `address` intact and the region getters back at "". A further case should show that the plain getters still return exactly what they did before, including `getAddress` returning null.

@@ -2,7 +2,9 @@
  * Holds a reply with an int result code, a message and one DataBean of member profile data.
  * DataBean stores address, region, contact, order-count and point fields; most getters return
  * fields as they are, but getCity, getProvince and getRegion turn null into an empty string, and
- * face, mobile and sex start with defaults set in their declarations.
+ * face, mobile and sex start with defaults set in their declarations. DataBean can also build
+ * the member's region and full address as display text, and set or clear a region choice as one
+ * step so names and ids stay in step.
  */
 package com.lanmero.sweet.model;
 
@@ -48,7 +50,8 @@
 
 	/**
 	 * Profile record; string getters other than getCity, getProvince, getRegion and the defaulted
-	 * face and mobile can return null, so callers need a null check before use.
+	 * face and mobile can return null, so callers need a null check before use. formatFullAddress
+	 * and formatRegionText never return null and are preferred over joining the getters by hand.
 	 */
 	public static class DataBean
 	{
@@ -119,6 +122,54 @@
 			return address;
 		}
 
+		/**
+		 * Joins province, city, region and the street address into one line for display, in that
+		 * order and with no separator. Null or blank parts are skipped, parts are trimmed, and a
+		 * part equal to the one written just before it (a city named like its province, for
+		 * example) is written only once. Never returns null.
+		 */
+		public String formatFullAddress()
+		{
+			return joinAddressParts(true);
+		}
+
+		/**
+		 * Same as formatFullAddress but stops after the region, leaving out the street address.
+		 */
+		public String formatRegionText()
+		{
+			return joinAddressParts(false);
+		}
+
+		private String joinAddressParts(boolean withStreet)
+		{
+			StringBuilder builder = new StringBuilder();
+			String last = null;
+			last = appendAddressPart(builder, last, province);
+			last = appendAddressPart(builder, last, city);
+			last = appendAddressPart(builder, last, region);
+			if (withStreet)
+			{
+				appendAddressPart(builder, last, address);
+			}
+			return builder.toString();
+		}
+
+		private static String appendAddressPart(StringBuilder builder, String last, String part)
+		{
+			if (part == null)
+			{
+				return last;
+			}
+			String trimmed = part.trim();
+			if (trimmed.length() == 0 || trimmed.equals(last))
+			{
+				return last;
+			}
+			builder.append(trimmed);
+			return trimmed;
+		}
+
 		public long getBirthday()
 		{
 			return birthday;
@@ -126,7 +177,8 @@
 
 		/**
 		 * Maps a null city to "", so for example a record with only province set gives
-		 * getProvince() + getCity() as the province text alone, with no "null" appended.
+		 * getProvince() + getCity() as the province text alone, with no "null" appended. To show
+		 * the parts together, formatRegionText also drops a city that repeats its province.
 		 */
 		public String getCity()
 		{
@@ -224,6 +276,16 @@
 			return region_id;
 		}
 
+		/**
+		 * True only when province_id, city_id and region_id are all greater than 0, that is when
+		 * a full region has been chosen. Names are not checked, since the ids are what a save
+		 * depends on.
+		 */
+		public boolean hasCompleteRegion()
+		{
+			return province_id > 0 && city_id > 0 && region_id > 0;
+		}
+
 		public int getReturnedOrderCount()
 		{
 			return returnedOrderCount;
@@ -354,6 +416,32 @@
 			this.region_id = region_id;
 		}
 
+		/**
+		 * Sets the province, city and region names together with their ids in one call, so a
+		 * name never points at a different place than its id. The street address is left as it
+		 * is.
+		 */
+		public void setRegionSelection(int provinceId, String province, int cityId, String city,
+				int regionId, String region)
+		{
+			this.province_id = provinceId;
+			this.province = province;
+			this.city_id = cityId;
+			this.city = city;
+			this.region_id = regionId;
+			this.region = region;
+		}
+
+		/**
+		 * Clears the region choice: ids go back to 0 and names to null, so getProvince, getCity
+		 * and getRegion return "" and hasCompleteRegion returns false. The street address is left
+		 * as it is.
+		 */
+		public void clearRegionSelection()
+		{
+			setRegionSelection(0, null, 0, null, 0, null);
+		}
+
 		public void setReturnedOrderCount(int returnedOrderCount)
 		{
 			this.returnedOrderCount = returnedOrderCount;
